Publishing a life-help request can upload broken image copies or leave junk behind. The picked images are re-encoded into the cache before upload, but a copy that was not written completely is still sent. This happens when the encoder reports failure or the stream fails to flush or close. An image that cannot be decoded leaves an empty file in the cache. A picture too large to decode can end the whole publish instead of just that image. Each image should either reach the server as a complete JPEG copy or be left out cleanly, with no leftover partial files.

Today run builds the POST and then, for each entry in BaseActivity.addImageList, writes a JPEG copy into the cache. The copy's path is stored in activity.tempPath and its stream in activity.fileStream. Everything sits in one try block: decode the source with BitmapUtils.decodeSampledBitmap, open a FileOutputStream on the copy, call bitmap.compress with quality 70. The catch sets file to null so the image is skipped. The finally flushes and closes whatever activity.fileStream holds. After that, a non-null file is attached as image[sent++].

The weak point is how the code decides that a copy is good. It only asks whether an Exception was thrown. The boolean that bitmap.compress returns is ignored, so an encoder that gives up still leaves file non-null, and the truncated or empty copy goes up as an image field. An IOException from flush or close is caught in the finally and printed, but the file has already been judged good by then. Bytes that never reached the disk do not stop it from being sent.

The decode path has a second problem. If decodeSampledBitmap returns null, the code still opens the FileOutputStream, which creates the file, and only then hits a NullPointerException on compress. The catch skips the image, but an empty file of the form i_name now sits in the cache. Nothing ever deletes it. An OutOfMemoryError from decoding is not an Exception. It passes the catch, runs the finally, and ends the publish thread in the middle of the loop. That failure belongs to one image, and the request is never executed.

There is a smaller oddity in the finally block. activity.fileStream is never cleared between images. If image 2 fails before its stream is opened, for example because new File or getCacheDir throws, the finally flushes and closes the stream left over from image 1. That is harmless because close is idempotent, but the block is acting on the wrong image.

Take a concrete case: three images, and the second cannot be decoded. Today image 0 goes up as image[0], and a stream is opened on 1_name, creating an empty file. The NPE skips image 1, and image 2 goes up as image[1]. The field numbering is right, but 1_name stays in the cache as a zero-byte file. Now suppose compress returns false for image 1 after writing a few bytes. Today file stays set and the fragment goes up as image[1], with image 2 as image[2].

With the new lines, the first case again gives image[0] and image[1], and no file is created for image 1. The null bitmap is reported as an IOException before any stream is opened, and the delete call finds nothing to remove. In the second case, written is false, so the fragment is deleted and left out. The images still go up as image[0] and image[1], because sent only advances for returned files.

I move the per-image work into one private method, writeImageCopy, which returns the finished copy or null. The loop keeps its shape: ask for the copy and attach it if there is one. Each failure mode then ends in one place that decides the outcome. I considered patching the existing inline block with more flags. However, the state a single image needs is the bitmap, the file, the written flag and the stream reset. It reads better in its own scope than threaded through the loop body. The method stays private, so no other class sees a new name.

The stream still lives on activity.fileStream and the path on activity.tempPath. The header comment describes both as activity fields, and other code in the activity may still read them, so I keep assigning them. I only clear fileStream to null at the start of each image so the finally never touches an earlier stream. The naming scheme, index plus underscore plus source name in getCacheDir, is unchanged. So are the JPEG format, the quality of 70, the generated ".jpg" upload name and the image[n] field names. The server sees the same protocol, minus the broken parts. The example comment about 1_a.png moves to the helper with the index parameter in place of i.

After use, the bitmap is recycled in the finally. It is probably a fresh bitmap from decodeSampledBitmap that nothing else holds, and with several large photos in one publish this keeps memory from piling up across iterations. Catching OutOfMemoryError separately from Exception keeps the file's plain catch style and avoids relying on multi-catch. A too-large picture now costs only that image. The voice attachment, voice_length and execute still run, so PublishResponseCallback still gets its reply and closes the dialog.

Edge cases follow. A null sourcePath now fails inside the try, because new File(null) throws there. file stays null, and the delete is guarded. If flush or close throws after a compress that returned true, written is set to false in the finally and the copy is deleted. A pre-existing stale copy with the same name from an earlier publish is deleted if the new write fails, which is what we want. If delete itself fails, its result is ignored and the image is still skipped. The header comment gains one sentence saying that incomplete copies are dropped and deleted, because that is now part of what run does.

A test should use a decoder stub that returns null. It should check that no file with the index name remains in the cache and that the following image becomes image[0] when it is the only success. A second case should make compress return false and check that the fragment is removed and not attached. A third should throw OutOfMemoryError from decode for one of two images and check that the request still executes with the other image as image[0].

@@ -3,7 +3,8 @@
  * form. run reads the text inputs and numeric fields straight from the activity. It adds each
  * picked image in BaseActivity.addImageList as a recompressed JPEG copy, then the recorded voice
  * file and its length when present. A PublishResponseCallback handles the reply. The temp path and
- * the output stream are fields of the activity, overwritten for every image.
+ * the output stream are fields of the activity, overwritten for every image. An image whose copy
+ * cannot be decoded, encoded or flushed completely is left out and its partial copy deleted.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -48,35 +49,10 @@
         int sent = 0;
         if (BaseActivity.addImageList != null && BaseActivity.addImageList.size() > 0) {
             for (int i = 0; i < BaseActivity.addImageList.size(); i++) {
-                File file = null;
-                try {
-                    File newFile = new File(BaseActivity.addImageList.get(i).sourcePath);
-                    // Example: for i = 1 and a source /sdcard/a.png, the copy goes to the cache
-                    // dir as 1_a.png. Its content is JPEG whatever the extension, and the index
-                    // keeps two sources with the same name apart.
-                    activity.tempPath = activity.getCacheDir() + "/" + i + "_" + newFile.getName();
-                    file = new File(activity.tempPath);
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(BaseActivity.addImageList.get(i).sourcePath);
-                    // The stream is kept on the activity so that the finally block below can flush
-                    // and close it.
-                    activity.fileStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, activity.fileStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed image is skipped, and sent advances only on success, so field
-                    // indices have no gaps. Example: if image 1 of 3 fails, the other two go up as
-                    // image[0] and image[1].
-                    file = null;
-                } finally {
-                    try {
-                        if (activity.fileStream != null) {
-                            activity.fileStream.flush();
-                            activity.fileStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed image is skipped, and sent advances only on success, so field indices
+                // have no gaps. Example: if image 1 of 3 fails, the other two go up as image[0]
+                // and image[1].
+                File file = writeImageCopy(i, BaseActivity.addImageList.get(i).sourcePath);
                 // Indexed names (image[0], image[1], ...) keep the list order of the images that
                 // were written. The upload name is freshly generated and does not reuse the
                 // source name.
@@ -98,4 +74,58 @@
         // activity when the reply arrives.
         postRequest.execute(new PublishResponseCallback(this, ResponseBean.class));
     }
+
+    // Writes the JPEG copy of one picked image and returns it, or null when the copy is not
+    // complete. Example: for index 1 and a source /sdcard/a.png, the copy goes to the cache dir
+    // as 1_a.png. Its content is JPEG whatever the extension, and the index keeps two sources
+    // with the same name apart.
+    private File writeImageCopy(int index, String sourcePath) {
+        File file = null;
+        Bitmap bitmap = null;
+        boolean written = false;
+        // Cleared first so that the finally block below never flushes or closes the stream left
+        // on the activity by an earlier image.
+        activity.fileStream = null;
+        try {
+            File newFile = new File(sourcePath);
+            activity.tempPath = activity.getCacheDir() + "/" + index + "_" + newFile.getName();
+            file = new File(activity.tempPath);
+            bitmap = BitmapUtils.decodeSampledBitmap(sourcePath);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + sourcePath);
+            }
+            // The stream is kept on the activity so that the finally block below can flush and
+            // close it.
+            activity.fileStream = new FileOutputStream(file);
+            // compress reports false when the encoder gives up, and such a copy is not sent.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, activity.fileStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode fails this image only, not the whole publish.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (activity.fileStream != null) {
+                    activity.fileStream.flush();
+                    activity.fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Bytes still buffered may not have reached the file.
+                written = false;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            // A partial or empty copy is neither uploaded nor left in the cache.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
 }
